The service stores its status in a settings file so the app can ask whether a load, expand or save is under way. If the process dies mid-request, or a request throws (an expand with no resource ids does), LOADING, EXPANDING or SAVING stays stored forever. From then on the app believes work is running and never starts a load or expand again. An unrecognised stored status name also makes the status check throw.

A busy status that no running work can back should read as the matching error. An unreadable status should read as unknown.

Every status change goes through setStatus. It sets the volatile field and commits the status name under STATUS_KEY in a private SharedPreferences file. readStatus reads that name back with PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The app gates its work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before it saves an expanded playlist. So the stored value is treated as the truth about whether a worker is busy right now.

That only holds if every request that writes a busy status later writes an outcome. The normal paths do. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or on SAVED or ERROR_SAVING when it saves after expanding, and a save ends on SAVED or ERROR_SAVING.

Two things break the chain. The first is an exception inside the request. The expand branch reads its resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on them. An intent without those extras therefore asks for resource 0, which throws, and nothing catches it. The status written at the start of the branch, EXPANDING, is what stays in the file. The second is the process being killed while the worker runs. No code runs at all then, and onDestroy is not a place to clean up. A cancel calls stopSelf while onHandleIntent may still be working, so onDestroy can run before the worker is done. After either event, every later readStatus answers EXPANDING, and the app's guard keeps it from loading again until the data is cleared.

I want two guarantees. Within a process, a request that ends by exception must not leave its busy status behind. Across processes, a busy status written by a process that no longer exists must not count as work under way.

For the first, I move the present body of onHandleIntent into a private method. onHandleIntent becomes a thin wrapper that calls it inside try and finally. A local flag is set only after the body returns normally. So the finally block acts only when something escaped. In that case, if the status field is still LOADING, EXPANDING or SAVING, I store the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the exception then carries on as before. Because the flag limits the repair to abnormal exits, no normal path changes its final status, not even an odd one. I checked the existing early return in the cancelled-expand branch: it still just leaves the body, and the flag is still set. I do not send an error broadcast from the finally block. On the worker thread an escaping exception probably takes the process down, so the stored status is the part that survives.

For the second, setStatus stores a token beside the status name, in the same commit. The token is a random UUID made once when the class loads, so it is the same for every service instance and every caller in this process, and different in the next process. readStatus compares it whenever the stored status is busy. A busy status carrying a different token, or no token at all as older files have, is reported as its error status. I considered the process id, but ids get reused, and a random token cannot collide with the current run by accident. I also considered a time limit on busy statuses. An expand of a large resource list has no natural upper bound, so any limit would sooner or later call a live request failed. The token answers the real question, which is whether the process that did the work still exists.

I keep the repair read-only. readStatus reports the mapped status but does not write it back. A write-back from the main thread could race a worker in this process that has just stored a fresh LOADING with the current token, and then overwrite it with a stale error. Leaving the stored value alone costs nothing. The next setStatus from any request replaces it anyway, and until then every read maps it the same way.

The unrecognised-name case belongs to the same goal. Today valueOf throws IllegalArgumentException for a stored name that matches no constant. That would surface in the app's status checks as a crash, caused by a damaged or outdated settings file that the app never wrote badly on purpose. A small parse helper catches that and returns UNKNOWN, which is already what readStatus returns when nothing is stored. The busy test and the busy-to-error mapping become two more small static helpers. The finally block and readStatus then agree on which statuses count as busy and what each one turns into.

Some examples. Suppose the file holds EXPANDING with no run token, as it would after a crash under the current code. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true, so the app never sends its load. With the change, readStatus returns ERROR_EXPANDING, isLoadingOrExpanding and isExpanding return false, and the app's normal error handling can take over. If the file holds LOADING with this process's token, a request is really in flight, and both versions return LOADING. If the file holds a name that is no constant, today's readStatus throws. The new one returns UNKNOWN.

Take an expand intent without resource extras, inside one live process. Today the status stays EXPANDING and the exception escapes. Now the finally block stores ERROR_EXPANDING with the current token before the exception escapes. A read from another component in this process, or from the next process, sees ERROR_EXPANDING.

There are edge cases to name. The token check assumes the service and its callers share one process. Callers pass themselves as the ContextWrapper, and a MODE_PRIVATE settings file is not safe to share across processes anyway, so they probably do. The manifest still has to be checked for a separate process attribute. If there were one, every genuine busy status would read as failed from the app's side. A status that is not busy ignores the token completely. So FRESH, SAVED, the error statuses and the cancelled statuses read exactly as before, whoever wrote them. A file written before this change has no token. That is only a problem for busy statuses, and those are exactly the ones that must be stale, because the app has restarted since. The extra key is purely additive, and an older reader would simply ignore it.

The comments need to stay honest. The class header says only that status goes to a field and the settings file. It should also say that the process token is stored with it and that stale busy statuses read as errors. The readStatus comment claims that an unknown name makes valueOf throw, which will no longer be true. The comment on the three helpers says they report the last status written, and that needs the stale-busy exception added. The comment in onStartCommand says onHandleIntent ignores the cancel intent, and that remains true through the wrapper.

A test should seed the settings file with EXPANDING and a foreign or missing token, then assert that readStatus gives ERROR_EXPANDING and isLoadingOrExpanding gives false. It should seed an unknown name and expect UNKNOWN. It should run an expand with no resource extras, let the exception escape, and then find ERROR_EXPANDING stored. The existing load test, which expects FRESH after loading the sample file, has to pass unchanged, because FRESH is not busy.

@@ -3,7 +3,10 @@
  * reports each outcome by broadcast. onHandleIntent runs the load, expand and save requests one at
  * a time, while onStartCommand handles a cancel request at once by flagging the shared store and
  * builder. Each setStatus call writes the status both to a field and to a private
- * SharedPreferences file, so the static helpers can report progress from any context. The loaded
+ * SharedPreferences file, together with a token for the process that wrote it, so the static
+ * helpers can report progress from any context. A LOADING, EXPANDING or SAVING status left behind
+ * by a process that has since died, or by a request that ended with an exception, is reported as
+ * the matching error status and never as work still under way. The loaded
  * or expanded playlist lives in a static field that expand and save read, so they have nothing to
  * work on until a load or expand has succeeded.
  */
@@ -18,11 +21,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio27118_PlaylistManager extends IntentService {
 
 	private static final String SETTINGS_FILENAME = "com.mivorio.dev137436.app218623.Radio27118.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key for the token of the process that wrote the stored status. It sits beside STATUS_KEY in
+	 * the same file and is only read back by readStatus.
+	 */
+	private static final String STATUS_RUN_KEY = "STATUS_RUN";
+	/**
+	 * Made once when the class is loaded, so it is the same for every service instance and every
+	 * caller in this process and different in the next one. A busy status stored with another
+	 * token, or with none, cannot belong to work that is still running.
+	 */
+	private static final String RUN_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Static, so it outlives a single service instance; it is null until a load or expand succeeds
 	 * or setCurrentPlaylist is called.
@@ -115,8 +130,11 @@
 
 
 	/**
-	 * Returns UNKNOWN when nothing is stored; a stored name that matches no constant makes valueOf
-	 * throw IllegalArgumentException.
+	 * Returns UNKNOWN when nothing is stored or when the stored name matches no constant. A
+	 * LOADING, EXPANDING or SAVING status that was not written by this process is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process that was doing the work
+	 * is gone. The stored value itself is left alone, so this never races a worker that is
+	 * writing a new status at the same moment.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -124,8 +142,60 @@
 		if (settings != null) {
 			if (settings.contains(STATUS_KEY)) {
 				String statusName = settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+				result = parseStatus(statusName);
+				if (isBusyStatus(result)) {
+					// A missing token means the status was written before tokens were stored,
+					// which is always an earlier process.
+					final String runToken = settings.getString(STATUS_RUN_KEY, null);
+					if (!RUN_TOKEN.equals(runToken)) {
+						result = failedStatusFor(result);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a stored name back into a status. A null name or one that matches no constant gives
+	 * UNKNOWN, so callers never see an exception from a damaged or outdated settings file.
+	 */
+	private static PlaylistStatus parseStatus(final String statusName) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (statusName != null) {
+			try {
 				result = PlaylistStatus.valueOf(statusName);
 			}
+			catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses set while a request runs and replaced when it
+	 * ends; every other status describes work that is over.
+	 */
+	private static boolean isBusyStatus(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status that stands for a busy status whose work ended without setting an outcome.
+	 * Any other status is returned as it is.
+	 */
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -170,7 +240,8 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call in another component sees the new value as
-	 * soon as this returns.
+	 * soon as this returns. The status and the token of this process go into one commit, so a
+	 * reader never sees a new status paired with an old token.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -179,6 +250,7 @@
 			SharedPreferences.Editor edit = settings.edit();
 			if (edit != null) {
 				edit.putString(STATUS_KEY, status.name());
+				edit.putString(STATUS_RUN_KEY, RUN_TOKEN);
 				edit.commit();
 			}
 		}
@@ -203,8 +275,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, so they report the last status written, even when
-	 * no service instance is running.
+	 * These helpers read the persisted status through readStatus, so they report the last status
+	 * written, even when no service instance is running. A busy status left by a process that has
+	 * died counts as its error status, so it no longer reads as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
 		boolean result = false;
@@ -246,8 +319,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and makes sure it never leaves a busy status behind. Every normal path
+	 * through handleRequest ends on an outcome status and is left untouched; if an exception
+	 * escapes instead, a busy status is replaced with its error status before the exception goes
+	 * on, so neither this process nor a later one reports the failed request as still running.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean finished = false;
+		try {
+			handleRequest(intent);
+			finished = true;
+		}
+		finally {
+			if (!finished && isBusyStatus(status)) {
+				setStatus(failedStatusFor(status));
+			}
+		}
+	}
+
+	/**
+	 * The body of onHandleIntent: runs the load, expand or save request that the intent names.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
